Once the data connection state trace holds 500 records, every new state is thrown away until the trace is next drained. The trace therefore freezes on its oldest states and loses the most recent ones, which matter most. Duplicate suppression also stops working at that point, because it keeps comparing against a record that no longer changes. Reading the stored trace has a related flaw: a record whose numbers fail to parse is still kept, half filled in. The trace should always hold the newest complete records. When it is full, the earliest records should give way.

When the list is full, `record` builds a new `TraceRecord` and adds it only if `entries.size() < 500`. If the check fails, the record is dropped. The comment beside it says this, and also that `initialized` is still cleared. The trace is drained in `appendTo` and emptied there, but until that happens the list never changes once it reaches 500. What the trace reports downstream is then the first 500 transitions since the last drain, and everything later is lost. For a trace of connection states, the recent history is the useful part. Keeping the oldest records and discarding the newest gets the priority backwards.

The freeze also breaks the duplicate filter at the top of `record`. The filter compares the incoming state with the last entry and skips the record if the state is the same and no more than `CELL_CHANGED_THRESHOLD` has passed. With a full list, the last entry is stuck, so its timestamp keeps getting older. Take 500 entries where the last one has state 2 at time T. A call with state 2 at T+6 minutes passes the filter and builds a record, which is then dropped. At T+7 minutes the same state passes again, because the reference is still T. Each such call queries the telephony manager, the core and the airplane mode for nothing.

The fix is to treat the limit as a rolling window. The new record is always appended, and then the earliest records are removed until at most 500 remain. Entries are only ever appended, either in `record` or in stored order by `load`, so the front of the list always holds the earliest additions. In the saturated example, the call at T+6 now adds its record and drops the front entry, so the size stays 500 and the last timestamp becomes T+6. The call at T+7 with state 2 is then suppressed, as it would be in a trace that is not full. The filter works at every size.

I considered a queue-based collection instead of the `ArrayList`. The `entries` field is declared as `List<TraceRecord>` and is package-visible, so code next to this class probably relies on it being a plain list. The size is bounded at 500, so removing from the front of an `ArrayList` costs almost nothing. For the trim I clear a `subList` at the front. That removes any number of surplus records in one step, which also covers a stored trace that holds more than the limit.

That last case is why the trim also runs after loading. `save` writes whatever `entries` holds. Under the present code that is never more than 500, but `load` itself does not enforce the bound. Trimming the loaded list to the same window keeps memory bounded however the stored copy came to be. Saved data written by the present code holds at most 500 records, so for it the trim does nothing.

The limit of 500 and the field count of 11 appear as bare numbers in `record`, in `load`, and in comments. I am giving both a private constant. The rolling window and the parser then refer to the same values, and the comments can point at them. Neither value changes, and the stored layout stays exactly as it is. Each record is written with `toString`, joined with no extra separators, then compressed and Base64 encoded under `KEY_DATACONNECTION_STATE_TRACE`. The `DCST{v{2}...}` wrapping in `appendTo` stays too. Saved traces from today still load, and the server receives the same format.

The second weakness is in `load`. A segment that splits into exactly 11 fields gets a new `TraceRecord`, and the fields are set one after another inside a try block. If any `Integer.valueOf` throws `NumberFormatException`, the exception is logged, and the record is still added with the fields set before the failure. The rest keep whatever `TraceRecord` holds by default. A comment says this is how it behaves, but the result is a record with invented values. If such a record ends up last in the list, it is also the reference for the duplicate filter. Take a segment whose second field is not a number. The timestamp is set, then the level parse fails, and today the record is added with a timestamp and nothing else. After the change, that segment is skipped and nothing is added for it.

`load` is also nested nine levels deep, and the error paths are hard to follow. I am rewriting it into three parts. The first reads the preference, undoes the Base64 and the gzip, and returns the text, or null when nothing is stored or decoding fails. The second parses a single segment and returns a complete record, or null if the field count is wrong or any number fails to parse. The third is the loop itself, which splits on '/', keeps the non-null results, and then trims. The old `sTraces != null && sTraces.length > 0` test drops out, because `split` never returns null and the loop handles an empty array. An empty decoded string is still skipped before splitting, as now.

The error handling stays the same. An `IllegalArgumentException` from `Base64.decode` is logged and means nothing was loaded, as it does today when the decoded array stays null. A null result from `gzipDecompress` likewise produces an empty trace. The outer `catch (Exception e)` still surrounds the reading and parsing. A null coming back from `PrefsStore.readString`, or any other unexpected failure, is still logged, and the records read so far are returned. Those records now also pass through the trim, which is harmless. Segments with a field count other than 11 are still ignored, and the '|' split still uses the same regular expression.

In `record`, the guard `entries != null` stays around the add. `load` always returns a list, but the field is package-visible, and the existing code checks it in several places. Clearing `initialized` stays outside that block, so the first record after construction still stores 1 in its duration field, and every later one stores 0. The one difference is that this first record is now always kept, even when the loaded trace was already full. Before, it could be silently discarded.

Some comments need updating. The constructor says any parse failure leaves whatever records were read. It should now say that unparsable records are skipped and that a failure in reading the stored copy leaves the records read so far. The comment above the cap in `record` has to describe the rolling window rather than dropping new records. The comment in `save` should add that records not following the 11-field layout are skipped when read back. The comment at the top of `load` has to mention the skipping and the bound.

Callers will notice a few differences. Once the trace is saturated, `appendTo` emits the newest 500 records instead of the oldest 500. A stored trace containing malformed numeric fields loads with fewer records than before. The size never exceeds 500 in either version.

Tests should cover the following. Recording 501 distinct states leaves 500 entries, with the first state gone and the 501st last. A repeated state inside the threshold on a full trace is suppressed, and one outside the threshold replaces the earliest entry. A stored trace with one segment that has a non-numeric field loads without that segment, while its well-formed neighbours survive. A stored trace with more than 500 valid segments loads as its last 500. Saving and loading an unchanged trace round-trips every record.

@@ -42,6 +42,16 @@
 	private final static long CELL_CHANGED_THRESHOLD = 5 * 60_000L;
 
 	/**
+	 * Maximum number of records held. Beyond it the earliest records are dropped.
+	 */
+	private final static int MAX_RECORDS = 500;
+
+	/**
+	 * Number of '|' separated fields in a stored record.
+	 */
+	private final static int RECORD_FIELD_COUNT = 11;
+
+	/**
 	 * The records
 	 */
 	List<TraceRecord> entries;
@@ -56,7 +66,8 @@
 	 */
 	private ConnectionStateTrace()
 	{
-		// Any parse failure leaves entries holding whatever records were read, possibly none.
+		// Records that do not parse completely are skipped. A failure while reading the stored copy
+		// leaves entries holding whatever records were read, possibly none.
 		entries = load();
 		initialized = true;
 	}
@@ -133,11 +144,12 @@
 					&& (serviceState = stateCore.getServiceState()) != null ? serviceState.getState() : -1);
 			rec.setIndex(DeviceUtils.getAirplaneMode());
 
-			// Once 500 records are held, new ones are dropped, but initialized is still cleared.
-			if (entries != null && entries.size() < 500)
-			{
-				// Add new record to the internal list if the amount of records is less than 500
+			// The trace is a rolling window: once MAX_RECORDS records are held, the earliest ones
+			// are dropped so that the newest states are kept.
+			if (entries != null)
+			{
 				entries.add(rec);
+				trimToLimit(entries);
 			}
 
 			// This is not a initial change anymore
@@ -154,69 +166,23 @@
 	 */
 	private static List<TraceRecord> load()
 	{
-		// Records are separated by '/' and fields by '|'. Only records with exactly 11 fields are
-		// read. Any failure returns the records read so far.
+		// Records are separated by '/' and fields by '|'. Only records with exactly
+		// RECORD_FIELD_COUNT fields that parse completely are read; others are skipped. At most
+		// the newest MAX_RECORDS records are kept. Any failure returns the records read so far.
 		List<TraceRecord> records = new ArrayList<>();
 
 		try
 		{
-			String cachedString = PrefsStore.readString("KEY_DATACONNECTION_STATE_TRACE", "");
-
-			if (cachedString.length() > 0)
-			{
-				byte[] base64ByteArray = null;
-				try
+			String cachedStrData = readStoredTrace();
+			if (cachedStrData != null && cachedStrData.length() > 0)
+			{
+				String[] sTraces = cachedStrData.split("/");
+				for (int i = 0; i < sTraces.length; i++)
 				{
-					base64ByteArray = Base64.decode(cachedString.getBytes(), Base64.NO_WRAP);
-				}
-				catch (IllegalArgumentException exc)
-				{
-					Monitor.logException(exc);
-				}
-				if (base64ByteArray != null)
-				{
-					byte[] byteArray = DataUtils.gzipDecompress(base64ByteArray);
-					if (byteArray != null)
+					TraceRecord rec = parseRecord(sTraces[i]);
+					if (rec != null)
 					{
-						String cachedStrData = new String(byteArray);
-						if (cachedStrData.length() > 0)
-						{
-							String[] sTraces = cachedStrData.split("/");
-							if (sTraces != null && sTraces.length > 0)
-							{
-								for (int i = 0; i < sTraces.length; i++)
-								{
-									String sTrace = sTraces[i];
-									String[] traceCmp = sTrace.split("\\|");
-									if (traceCmp.length == 11)
-									{
-										TraceRecord rec = new TraceRecord();
-										try
-										{
-											rec.setTimestamp(Long.valueOf(traceCmp[0]));
-											int level = Integer.valueOf(traceCmp[1]);
-											rec.setLevel(level);
-											rec.setSignalLevel(Integer.valueOf(traceCmp[2]));
-											rec.setDuration(Integer.valueOf(traceCmp[3]));
-											rec.setCellId(Integer.valueOf(traceCmp[4]));
-											rec.setName(traceCmp[5]);
-											rec.setState(Integer.valueOf(traceCmp[6]));
-											rec.setScreenOn(Integer.valueOf(traceCmp[7]) == 1);
-											rec.setCount(Integer.valueOf(traceCmp[8]));
-											rec.setElapsed(Integer.valueOf(traceCmp[9]));
-											rec.setIndex(Integer.valueOf(traceCmp[10]));
-										}
-										catch (NumberFormatException exc)
-										{
-											Monitor.logException(exc);
-										}
-										// A record whose number parsing failed is still added,
-										// with the fields set before the failure.
-										records.add(rec);
-									}
-								}
-							}
-						}
+						records.add(rec);
 					}
 				}
 			}
@@ -226,17 +192,102 @@
 			Monitor.logException(e);
 		}
 
+		trimToLimit(records);
 		return records;
 	}
 
 	/**
+	 * Reads the stored trace and undoes the Base64 encoding and the compression.
+	 * 
+	 * @return the stored records as text, or null when nothing is stored or it cannot be decoded.
+	 */
+	private static String readStoredTrace()
+	{
+		String cachedString = PrefsStore.readString("KEY_DATACONNECTION_STATE_TRACE", "");
+		if (cachedString.length() == 0)
+		{
+			return null;
+		}
+		byte[] base64ByteArray;
+		try
+		{
+			base64ByteArray = Base64.decode(cachedString.getBytes(), Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			Monitor.logException(exc);
+			return null;
+		}
+		if (base64ByteArray == null)
+		{
+			return null;
+		}
+		byte[] byteArray = DataUtils.gzipDecompress(base64ByteArray);
+		return byteArray != null ? new String(byteArray) : null;
+	}
+
+	/**
+	 * Parses one stored record.
+	 * 
+	 * @param sTrace
+	 *            the record's fields separated by '|'.
+	 * @return the complete record, or null when the field count is wrong or a number does not
+	 *         parse.
+	 */
+	private static TraceRecord parseRecord(String sTrace)
+	{
+		String[] traceCmp = sTrace.split("\\|");
+		if (traceCmp.length != RECORD_FIELD_COUNT)
+		{
+			return null;
+		}
+		TraceRecord rec = new TraceRecord();
+		try
+		{
+			rec.setTimestamp(Long.valueOf(traceCmp[0]));
+			rec.setLevel(Integer.valueOf(traceCmp[1]));
+			rec.setSignalLevel(Integer.valueOf(traceCmp[2]));
+			rec.setDuration(Integer.valueOf(traceCmp[3]));
+			rec.setCellId(Integer.valueOf(traceCmp[4]));
+			rec.setName(traceCmp[5]);
+			rec.setState(Integer.valueOf(traceCmp[6]));
+			rec.setScreenOn(Integer.valueOf(traceCmp[7]) == 1);
+			rec.setCount(Integer.valueOf(traceCmp[8]));
+			rec.setElapsed(Integer.valueOf(traceCmp[9]));
+			rec.setIndex(Integer.valueOf(traceCmp[10]));
+		}
+		catch (NumberFormatException exc)
+		{
+			// A partly parsed record would carry made-up values, so it is skipped.
+			Monitor.logException(exc);
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * Drops the earliest records until at most MAX_RECORDS remain.
+	 * 
+	 * @param records
+	 *            the records in the order they were added, earliest first.
+	 */
+	private static void trimToLimit(List<TraceRecord> records)
+	{
+		int excess = records.size() - MAX_RECORDS;
+		if (excess > 0)
+		{
+			records.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * Saves the data connection state trace to the preferences.
 	 */
 	public final void save()
 	{
 		// load() reads this back by splitting on '/' and '|' into 11 fields, so each record's
-		// toString must follow that layout. An empty trace writes nothing and leaves the stored
-		// copy unchanged.
+		// toString must follow that layout; records that do not are skipped on reading. An empty
+		// trace writes nothing and leaves the stored copy unchanged.
 		if (entries != null && !entries.isEmpty())
 		{
 			StringBuilder strbRes = new StringBuilder();
